When the list is shown in reverse order, or the list changes before a playback event arrives, favorite changes reported for a sound are dropped. That row keeps stale favorite data. The favorite state and count should reach the matching row whatever the current ordering.

Today onSoundInfoChanged accepts an update only when the reported position is in range and downloadTaskList at that index has the same trackId as the incoming SoundInfo. The check correctly stops one task's favorite state from landing on another. But when the check fails, the update is thrown away, even if the sound is in the list at another index. The list can be reversed, since orderAlbumSoundlist copies albumSoundlist backwards for any order other than 1. It is also cleared and refilled after every download event. So the position the playback service reports probably often does not match the displayed index. The user then sees an outdated favorite flag and count until something else forces a rebuild.

I want to keep the fast path and fall back to a lookup by trackId when it fails. A small helper on the fragment walks downloadTaskList and returns the first task with that trackId, or null. I considered recomputing the index from the sort order. That would tie the handler to how orderAlbumSoundlist and sortDownloadList arrange things and would still fail on outdated lists. Matching on trackId is what the existing check already treats as identity, so it stays correct in every case.

Edge cases: a null soundInfo, or a null adapter, still does nothing, as before. A trackId that is not in the list finds no task, so nothing is written and no notify happens. Null entries in the list are skipped by the helper. Because albumSoundlist and downloadTaskList are filled with addAll, they probably share the same task objects, so updating the displayed task also fixes the base order. A test should pin down both paths. A matching position updates that task. A mismatched or out-of-range position updates the task with the same trackId and leaves all the others untouched.

Example: downloads A, B, C shown in reverse as C, B, A. An event arrives with position 0 and A's trackId. Now it is dropped, because index 0 holds C. With the fallback, A at index 2 gets the new is_favorited and favorites_counts, and the adapter is notified. Position 5 on that three-item list is now ignored. It will also resolve A by trackId.

@@ -147,6 +147,14 @@
 			}
 		}
 	}
+	final DownloadTask findTaskByTrackId(long trackId){
+		for(DownloadTask task : downloadTaskList){
+			if(task != null && task.trackId == trackId){
+				return task;
+			}
+		}
+		return null;
+	}
 	final void orderAlbumSoundlist(int order){
 		// With no cached sounds there is nothing to reorder, so the list is reloaded instead.
 		if(albumSoundlist==null || albumSoundlist.size()<=0){
@@ -296,16 +304,22 @@
 
     @Override
     public void onSoundInfoChanged(int position, SoundInfo soundInfo){
-    	// The position must be in range and point at the same trackId, so an index from another
-    	// ordering or an outdated list cannot overwrite a different task's favorite state.
-    	if(position >= 0 && soundInfo != null && position < downloadTaskList.size() && downloadTaskList.get(position).trackId == soundInfo.trackId){
-			if(soundsDownloadAdapter != null){
-
-				DownloadTask task = downloadTaskList.get(position);
-				task.is_favorited = soundInfo.is_favorited;
-				task.favorites_counts = soundInfo.favorites_counts;
-				soundsDownloadAdapter.notifyDataSetChanged();
-			}
+    	// The position is used when it is in range and points at the same trackId; otherwise (an
+    	// index from another ordering or an outdated list) the task is looked up by trackId, so the
+    	// favorite state still reaches the right row and never overwrites a different task.
+    	if(soundInfo == null || soundsDownloadAdapter == null){
+    		return;
+    	}
+    	DownloadTask task = null;
+    	if(position >= 0 && position < downloadTaskList.size() && downloadTaskList.get(position).trackId == soundInfo.trackId){
+    		task = downloadTaskList.get(position);
+    	}else{
+    		task = findTaskByTrackId(soundInfo.trackId);
+    	}
+		if(task != null){
+			task.is_favorited = soundInfo.is_favorited;
+			task.favorites_counts = soundInfo.favorites_counts;
+			soundsDownloadAdapter.notifyDataSetChanged();
 		}
     }
 
